The tour indicator can only be configured from XML. Once it is inflated, a screen can change which circle is selected, but not how many circles there are, their colour, their radius or their outline width. A tour whose slide count is only known at runtime cannot use it. The layout direction is also read only once, so the mirrored selection goes stale if the app later switches between left-to-right and right-to-left. Code needs to be able to change all of these on a live view, with the indicator resizing and redrawing correctly.

Right now the view reads every setting once, in the constructor, from the styleable attributes. `itemsNumber`, `itemSelected`, `radius`, `stroke` and `color` come from the TypedArray, and `color` and `stroke` are copied into the `Paint`. After that the only public way in is `setItemSelected`, which stores the index and calls `invalidate()`. Everything else is fixed for the life of the view. So a tour built from data, where the number of slides is known only after the view is inflated, has no way to tell the indicator how many circles to draw.

The direction has the same problem. `isRtl` is set from `Common.isRightToLeftLayout()` at construction, and the constructor comment says so plainly. `onDraw` uses it to mirror the selection: with 4 items and `itemSelected` 0, circle 3 is filled. If the app changes direction while this view is alive, the wrong circle stays filled until the view is recreated.

What I want is a small runtime API that matches the attributes one for one. It needs setters and getters for the item count, the colour, the radius and the stroke, a getter for the selection, and one method that re-reads the direction. Each setter has to do two things. It keeps the field and the `Paint` in step where the paint uses the value, and it tells the framework what became stale. The colour only affects pixels, so `invalidate()` is enough. The count, radius and stroke all feed into `getSuggestedMinimumWidth`, and the radius and stroke into `getSuggestedMinimumHeight`, so they also need `requestLayout()`. That is how a new size can reach measurement, which for a FrameLayout probably goes through those suggested minimums. Without it the view would draw more or wider circles into the old bounds and clip them.

I thought about letting callers reach the paint directly, or exposing one catch-all "configure" method. Separate setters fit better with the existing `setItemSelected`. They also match how the XML attributes map to fields, and they let each one request only the work it needs. I am naming the colour setter `setIndicatorColor` rather than something generic, so it is not confused with the background-colour methods every View already has. `setRadius` and `setStroke` take pixels, the same unit `getDimension` returns in the constructor. I am adding short field comments saying so, since nothing in the file states the unit today.

For the direction, I am adding a `refreshDirection()` method that calls `Common.isRightToLeftLayout()` again, the same way the constructor does. It invalidates only when the answer changed. I am keeping the source of truth as that helper rather than switching to the view's own layout direction. That way the mirroring rule stays exactly what it is today, and only its timing changes. The constructor comment currently says the direction is read once, which would no longer be the whole story, so it becomes a note that the value is read at construction and can be refreshed.

Edge cases first concern negative input. `onDraw` loops `i < itemsNumber`, so a negative count draws nothing. But `getSuggestedMinimumWidth` multiplies by `itemsNumber + 1`, which would go negative. With radius 5 and stroke 1 the step is 4·5 + 2·1 = 22. A count of −2 would give (−1)·22 = −22 before padding. So `setItemsNumber` clamps to 0, and then the width is one step plus padding, the same as an XML count of 0. Radius and stroke get the same treatment with `Math.max(0f, …)`. A negative radius makes no sense for `drawCircle`, and a negative stroke would shrink the step and the suggested sizes in confusing ways. The clamped stroke is what goes into `paint.setStrokeWidth`, so the field and the paint never disagree.

Selection is the other edge case. `setItemSelected` documents that it does no bounds check and that an index outside 0..itemsNumber−1 leaves every circle empty. I am keeping that contract rather than silently clamping. A shrinking count can now produce exactly that situation: selected 3, then `setItemsNumber(2)`. So I am extending the javadoc to say that a selection left behind by a smaller count behaves the same way. `setItemsNumber` itself says it keeps the current selection as it is. Callers that already pass indices keep getting the same behaviour.

`setItemsNumber` returns early when the clamped value equals the current one. That avoids a pointless layout pass when a screen re-applies the same count on every data refresh. The other setters are cheap and rarely called, so they just apply and request updates.

Here is an example with the present formulas. Take 4 items, radius 5, stroke 1. The centres sit at 22, 44, 66 and 88, and the suggested minimum width is 5·22 = 110 plus horizontal padding. Both match the comments already in the file. After `setRadius(10)`, the step becomes 4·10 + 2·1 = 42. The centres move to 42, 84, 126 and 168. The suggested width becomes 5·42 = 210 and the suggested height 42, each plus padding. Today the only way to get that is a different XML attribute. With the new setter, `requestLayout()` lets the parent measure the view again, and the circles do not overflow the old 110-pixel box.

For direction, take RTL with 4 items and `itemSelected` 1. `onDraw` fills circle 4 − 1 − 1 = 2. If the app then goes left-to-right and calls `refreshDirection()`, `isRtl` becomes false and circle 1 is filled after the redraw. Without the call, or in the current code, circle 2 stays filled.

Nothing that exists today changes for callers. The constructor still reads the same indices in the same order. `onDraw` and the two suggested-size methods keep their formulas. `setItemSelected` keeps its signature and behaviour. The new methods are purely additive. None of their names collide with FrameLayout members as far as I can tell, though `getRadius` and `setStroke` are worth checking against any subclass in the program.

A test should check four things. First, `setItemsNumber` changes `getItemsNumber` and the suggested minimum width, for example 4→6 with radius 5 and stroke 1 moving the width from 110 to 154 plus padding. Second, negative counts, radii and strokes read back as 0. Third, `setStroke` updates the paint's stroke width. Fourth, `refreshDirection` flips which circle is filled only when `Common.isRightToLeftLayout()` returns a different value than before.

@@ -30,8 +30,19 @@
      */
     private int itemSelected = 0;
 
+    /**
+     * Colour of both the outline and the fill of the circles.
+     */
     private int color;
+
+    /**
+     * Circle radius in pixels.
+     */
     private float radius;
+
+    /**
+     * Outline width in pixels.
+     */
     private float stroke;
 
     public TourIndicatorView(Context context, AttributeSet attrs) {
@@ -52,7 +63,8 @@
             typedArray.recycle();
         }
 
-        // Direction is read once, at construction.
+        // Direction is read at construction; call refreshDirection() after the app's layout
+        // direction changes.
         isRtl = Common.isRightToLeftLayout();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,11 +101,86 @@
     }
 
     /**
-     * No bounds check: a value outside 0..itemsNumber-1 leaves every circle empty.
+     * Sets how many circles are drawn. Negative values are treated as 0. The current selection
+     * is kept as it is, so it may fall outside the new range.
+     */
+    public void setItemsNumber(int itemsNumber) {
+        int value = Math.max(0, itemsNumber);
+        if (value == this.itemsNumber) {
+            return;
+        }
+        this.itemsNumber = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsNumber() {
+        return itemsNumber;
+    }
+
+    /**
+     * No bounds check: a value outside 0..itemsNumber-1 leaves every circle empty. The same
+     * happens when a smaller count is set later and the selection is left outside it.
      */
     public void setItemSelected(int itemSelected) {
         this.itemSelected = itemSelected;
         invalidate();
+    }
+
+    public int getItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Sets the colour used for both the outline and the fill of the circles.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    /**
+     * Sets the circle radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0.
+     */
+    public void setStroke(float stroke) {
+        this.stroke = Math.max(0f, stroke);
+        paint.setStrokeWidth(this.stroke);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStroke() {
+        return stroke;
+    }
+
+    /**
+     * Re-reads the layout direction, for use after the app switches between left-to-right and
+     * right-to-left. Redraws only when the direction actually changed.
+     */
+    public void refreshDirection() {
+        boolean rtl = Common.isRightToLeftLayout();
+        if (rtl != isRtl) {
+            isRtl = rtl;
+            invalidate();
+        }
     }
 
     @Override
